A rate table records a minimum and maximum number of days, but nothing can read those values back or ask whether a given rental length falls inside the table's range. Every caller that wants to pick a table by length has to work around this. Callers should be able to read both bounds and check a day count against them, inclusively, without the class reinterpreting the stored values.

Today the class stores minDays and maxDays through setMinDays and setMaxDays, but it has no getters for them. The only getter on the class is getLevel. So the day range goes in and can never come out. The field comment states plainly that the two bounds are never compared, and it accepts an inverted range like minDays 7 and maxDays 3. The class is built to describe when a rate applies, yet it offers no way to use that range.

I want to add getMinDays and getMaxDays, written in the same brace style as getLevel, plus a boolean appliesTo(int) that returns true when the argument is at least minDays and at most maxDays. One option would be to validate in the setters and reject or swap an inverted range. I am not doing that. The file comment says values are stored exactly as set, and the response parser calls the setters one after another with whatever the server sends, so a setter that throws or reorders would change what callers get today. Another option would be to treat maxDays of 0 as "no upper limit". That is a guess about meaning the class never makes, and the header says nothing here interprets prices or rankings. So appliesTo reads the bounds literally: both ends inclusive, no special values.

Here is how it behaves. With minDays 3 and maxDays 7, appliesTo(5) and appliesTo(7) are true and appliesTo(8) is false. Under the present code none of these questions can be asked at all. With the inverted pair 7 and 3, appliesTo(5) is false, and so is every other argument, because no integer is both at least 7 and at most 3. A fresh table has both fields at their int default of 0, so it matches only 0. Negative arguments are not rejected; they simply fail the lower bound unless minDays is negative too. The response parser fills these two fields from hour counts, and the method does not care about that. It compares whatever numbers were stored.

The field comment on minDays/maxDays becomes incomplete once a comparison exists. I am rewording it to say that the setters still do not compare the two bounds and that appliesTo matches nothing for an inverted range. The class header stays accurate, since nothing here computes a price or ranks tables. The class is Serializable without an explicit serialVersionUID, so new methods change the computed default. Instances probably travel between screens within one run rather than being kept on disk, but that still has to be checked before relying on it.

A test should pin down a few cases. Both bounds should be inclusive: with 3 to 7, days 3 and 7 are true and days 2 and 8 are false. The inverted 7 and 3 range should return false for 5. A default table should match 0 and nothing else. The getters should return exactly what the setters received, including negative values.

@@ -24,7 +24,8 @@
   private Double cancelFee;
   private Double holidayPrice;
   /**
-   * minDays and maxDays are not compared, so a table with minDays 7 and maxDays 3 is accepted.
+   * The setters do not compare minDays and maxDays, so a table with minDays 7 and maxDays 3 is
+   * accepted; appliesTo then matches no day count for it.
    */
   private int minDays;
   private Double lateFee;
@@ -49,6 +50,26 @@
 
   public final void setLevel(int paramInt) {
     this.level = paramInt;
+  }
+
+  public final int getMinDays()
+  {
+    return this.minDays;
+  }
+
+  public final int getMaxDays()
+  {
+    return this.maxDays;
+  }
+
+  /**
+   * Returns true when paramInt lies between minDays and maxDays, both ends included. The bounds
+   * are read as stored, so a maxDays of 0 is not treated as open-ended and an inverted range
+   * matches nothing.
+   */
+  public final boolean appliesTo(int paramInt)
+  {
+    return paramInt >= this.minDays && paramInt <= this.maxDays;
   }
 
   public final void setBasePrice(Double paramDouble) {
